The review screen's wiring is hard to follow and easy to get wrong. Every click handler spells out its own click tracking, and nearly every read of a required view or the presenter carries its own multi-line unset check, so one-line actions such as editing the amount are buried in repeated scaffolding. Rewrite this so each handler reads as what it does, and the tracking and unset rules are each stated once. Users and subclasses should see no difference: same order of actions, same failure when something is unset, and exactly one tracked end for every click.

The screen has five click handlers: the confirmation's primary button, the amount header, the payment info header, the submit button and the confirmation's close button. Each one calls ClickTracker.onClickEnter, does its work inside a try, calls ClickTracker.onClickExit on the normal path, and repeats that call in a catch that rethrows. The real work is one to three statements; the rest is the same text five times.

The second repetition is the unset check. A field is copied to a local, compared with null, passed through Intrinsics.throwUninitializedPropertyAccessException, and then the local is either set to null or copied into yet another local. Because the throw always leaves the method, the assignment after it never matters, and neither does the reviewPresenter variable that starts as null and is filled in an else branch.

The cost is mostly in reading. In the submit handler the important facts are that canSubmit runs first and that the terms dialog opens only when canSubmitTransaction is true. Those facts sit between tracking calls and a null check. Anyone adding a sixth handler has to copy the whole frame, and a forgotten onClickExit in one branch would be hard to spot in review.

I see two rules here, so I want two small pieces. One is a listener base class that owns the enter and exit calls and leaves a single abstract method for the action. The other is a static generic method that returns its argument, or throws the same exception when that argument is null. Both can be private, so nothing about the type that subclasses extend changes.

For the unset check I considered one accessor per field, in the manner of a requirePresenter method. That makes five nearly identical methods for the presenter, the confirmation view, the amount header, the email container and the submit button, which only moves the repetition. A single generic method keeps the field name at the call site, where the reader wants it, and the static type comes through without a cast.

For the clicks, passing a Runnable into a factory method would work too. The code already writes its listeners as anonymous classes, though, and an abstract class fits that with less indirection. Making onClick final in that base means no handler can skip the tracking by accident.

The base class uses finally instead of the duplicated exit call. On a normal return and on a thrown error the sequence is the same as today: enter, action, exit, with the error carrying on unchanged. The one difference is a corner case: if onClickExit itself throws after a successful action, the present catch calls it a second time, while finally calls it once. I think once is right, since the click ends once.

There is a trap in initControls. It declares a local named presenter of type BasePresenter, which hides the field of the same name inside the anonymous listeners. So the handlers there have to say BaseReviewView.this.presenter, as the email listeners already do. With that qualification the baseReviewView alias is no longer needed there, and the same holds for the alias behind the close button.

Some checks in initControls can go entirely. The confirmation view, amount header, email layout and submit button are each passed to Intrinsics.checkNotNullExpressionValue right after lookup, so the later comparison with null can never succeed. The same goes for the presenter, which is assigned from a checked value at the top. The new code uses the checked locals directly there, and a layout without a submit button still fails at the same lookup check.

Inside the callbacks I keep the check, because those read fields at a later moment. The email validation listener is the clearest case: it is created before the submit button is bound, so it has to read submitButton when it runs and not when it is set up. Calling requireBound(submitButton) in the callback body preserves that.

Evaluation order also needs care in canSubmit. Today the button is checked first, then the presenter, and only then is canSubmitTransaction called. Java evaluates arguments left to right, so toggleEnabledState with the checked button first and the checked presenter's answer second gives the same order. If both fields are null, the button check is still the one that throws.

Take a tap on the amount header with everything bound. Under the present lines it goes onClickEnter, canSubmit, editAmount, onClickExit, and under the new lines it goes through the same four calls. If editAmount throws an IllegalStateException, both versions call onClickExit once and let that exception out. If canSubmit is reached with submitButton null, both throw from throwUninitializedPropertyAccessException before the presenter is asked anything.

TopUpReviewView and VoucherTopUpReviewView extend this class, and the former overrides initControls and calls the super version, so the public methods have to keep their names and signatures. They do. In the terms dialog, onAgree still calls submitTransaction after the DataCollector dispatch, with the argument slots filled exactly as before.

A test should pin the tracking first: a successful click and a click whose action throws each produce one enter and one exit, and the thrown error arrives unchanged. Next, a submit click with canSubmitTransaction returning false must open no dialog, and a payment info click must refresh the button before editPaymentInfo. Finally, showConfirmationView should still make the confirmation visible, hide the email container and route the close button back to My Services.

@@ -107,6 +107,37 @@
 
     }
 
+    /**
+     * Returns the given field value, or throws when it is still unset because initControls has not
+     * run yet.
+     */
+    private static <T> T requireBound(T bound) {
+        if (bound == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return bound;
+    }
+
+    /**
+     * Base of every click listener on this screen. It reports the start and the end of the click
+     * to the tracker, so a listener only states what the click does.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            ClickTracker.onClickEnter(view);
+            try {
+                onTrackedClick();
+            } finally {
+                // Runs on both a normal return and a thrown error, which then continues unchanged.
+                ClickTracker.onClickExit();
+            }
+        }
+
+        abstract void onTrackedClick();
+    }
+
     public void initControls() {
         // The cast below throws ClassCastException if the attached presenter does not implement
         // BaseReviewContract.Presenter.
@@ -120,25 +151,10 @@
         Intrinsics.checkNotNullExpressionValue(confirmationViewById, "");
         ConfirmationView confirmationView = (ConfirmationView) confirmationViewById;
         this.confirmationView = confirmationView;
-        if (confirmationView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            confirmationView = null;
-        }
-        // An alias of this that the anonymous listeners below use to call back into the view.
-        BaseReviewView baseReviewView = this;
-        confirmationView.setPrimaryButtonListener(new View.OnClickListener() {
+        confirmationView.setPrimaryButtonListener(new TrackedClickListener() {
             @Override
-            public final void onClick(View view) {
-                // Each click is wrapped so that onClickExit runs after onClickEnter on both a
-                // normal return and a thrown error; the error is then rethrown unchanged.
-                ClickTracker.onClickEnter(view);
-                try {
-                    baseReviewView.backToMyServices();
-                    ClickTracker.onClickExit();
-                } catch (Throwable th) {
-                    ClickTracker.onClickExit();
-                    throw th;
-                }
+            void onTrackedClick() {
+                backToMyServices();
             }
         });
 
@@ -158,32 +174,13 @@
         Intrinsics.checkNotNullExpressionValue(amountHeaderById, "");
         SectionHeaderView amountHeader = (SectionHeaderView) amountHeaderById;
         this.amountDetailsHeaderView = amountHeader;
-        if (amountHeader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            amountHeader = null;
-        }
-        amountHeader.setOnClickListener(new View.OnClickListener() {
-
+        amountHeader.setOnClickListener(new TrackedClickListener() {
             @Override
-            public final void onClick(View view) {
-                ClickTracker.onClickEnter(view);
-                try {
-                    BaseReviewContract.Presenter reviewPresenter = null;
-                    // canSubmit runs first so the submit button state is refreshed and the
-                    // keyboard is hidden before the presenter opens the amount editor.
-                    baseReviewView.canSubmit();
-                    BaseReviewContract.Presenter attachedPresenter = baseReviewView.presenter;
-                    if (attachedPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        reviewPresenter = attachedPresenter;
-                    }
-                    reviewPresenter.editAmount();
-                    ClickTracker.onClickExit();
-                } catch (Throwable th) {
-                    ClickTracker.onClickExit();
-                    throw th;
-                }
+            void onTrackedClick() {
+                // canSubmit runs first so the submit button state is refreshed and the
+                // keyboard is hidden before the presenter opens the amount editor.
+                canSubmit();
+                requireBound(BaseReviewView.this.presenter).editAmount();
             }
         });
 
@@ -192,26 +189,11 @@
         SectionHeaderView paymentInfoHeader = (SectionHeaderView) root.findViewById(R.id.paymentInfoHeaderView);
         this.paymentInfoHeaderView = paymentInfoHeader;
         if (paymentInfoHeader != null) {
-            paymentInfoHeader.setOnClickListener(new View.OnClickListener() {
-
+            paymentInfoHeader.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public final void onClick(View view) {
-                    ClickTracker.onClickEnter(view);
-                    try {
-                        BaseReviewContract.Presenter reviewPresenter = null;
-                        baseReviewView.canSubmit();
-                        BaseReviewContract.Presenter attachedPresenter = baseReviewView.presenter;
-                        if (attachedPresenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        } else {
-                            reviewPresenter = attachedPresenter;
-                        }
-                        reviewPresenter.editPaymentInfo();
-                        ClickTracker.onClickExit();
-                    } catch (Throwable th) {
-                        ClickTracker.onClickExit();
-                        throw th;
-                    }
+                void onTrackedClick() {
+                    canSubmit();
+                    requireBound(BaseReviewView.this.presenter).editPaymentInfo();
                 }
             });
         }
@@ -219,12 +201,6 @@
         View emailLayout = root.findViewById(R.id.confirmationEmailLayout);
         Intrinsics.checkNotNullExpressionValue(emailLayout, "");
         this.emailContainer = emailLayout;
-        Button button = null;
-        // The presenter was assigned at the top of this method, so this check only guards the read
-        // below.
-        if (this.presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
         // The presenter decides whether the email box is used; when it is, the confirmationEmail
         // view must exist or the check below throws.
         if (this.presenter.isConfirmationEmailVisible()) {
@@ -236,26 +212,14 @@
                     // An invalid address is never passed to the presenter; the last valid one it
                     // received stays in place.
                     if (isValid) {
-                        BaseReviewContract.Presenter reviewPresenter = null;
-                        BaseReviewContract.Presenter attachedPresenter = BaseReviewView.this.presenter;
-                        if (attachedPresenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        } else {
-                            reviewPresenter = attachedPresenter;
-                        }
-                        reviewPresenter.setConfirmationEmail(emailBox.getContent());
+                        requireBound(BaseReviewView.this.presenter).setConfirmationEmail(emailBox.getContent());
                     }
                     // The submit button is bound further down in this method; the field is read
                     // when the callback runs, not when the listener is set.
-                    Button currentButton = submitButton;
-                    if (currentButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        currentButton = null;
-                    }
                     // The enabled state follows the email's validity here, so an invalid address
                     // disables submit even when canSubmitTransaction would allow it, until
                     // canSubmit runs again.
-                    ViewExtensions.toggleEnabledState(currentButton, isValid);
+                    ViewExtensions.toggleEnabledState(requireBound(submitButton), isValid);
                 }
             });
 
@@ -263,14 +227,7 @@
                 @Override
                 public final void onFinishTyping(String text, int position) {
                     Intrinsics.checkNotNullParameter(text, "");
-                    BaseReviewContract.Presenter reviewPresenter = null;
-                    BaseReviewContract.Presenter attachedPresenter = BaseReviewView.this.presenter;
-                    if (attachedPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        reviewPresenter = attachedPresenter;
-                    }
-                    reviewPresenter.setConfirmationEmail(text);
+                    requireBound(BaseReviewView.this.presenter).setConfirmationEmail(text);
                     canSubmit();
                 }
 
@@ -280,47 +237,24 @@
             });
 
         } else {
-            View hiddenEmailLayout = this.emailContainer;
-            if (hiddenEmailLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                hiddenEmailLayout = null;
-            }
             // The hidden email layout takes no space.
-            hiddenEmailLayout.setVisibility(View.GONE);
+            emailLayout.setVisibility(View.GONE);
         }
         View submitButtonById = root.findViewById(R.id.submitButton);
         // The submit button is required; a layout without it fails here.
         Intrinsics.checkNotNullExpressionValue(submitButtonById, "");
         Button boundButton = (Button) submitButtonById;
         this.submitButton = boundButton;
-        if (boundButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            button = boundButton;
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-
+        boundButton.setOnClickListener(new TrackedClickListener() {
             @Override
-            public final void onClick(View view2) {
-                ClickTracker.onClickEnter(view2);
-                try {
-                    // canSubmit runs before the check below so the button shows the current rule
-                    // and the keyboard is closed before the dialog opens.
-                    baseReviewView.canSubmit();
-                    BaseReviewContract.Presenter reviewPresenter = baseReviewView.presenter;
-                    if (reviewPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        reviewPresenter = null;
-                    }
-                    // The terms dialog opens only when the presenter allows the transaction, so a
-                    // click on a button that was left enabled still submits nothing.
-                    if (reviewPresenter.canSubmitTransaction()) {
-                        showTermsAndConditions();
-                    }
-                    ClickTracker.onClickExit();
-                } catch (Throwable e) {
-                    ClickTracker.onClickExit();
-                    throw e;
+            void onTrackedClick() {
+                // canSubmit runs before the check below so the button shows the current rule
+                // and the keyboard is closed before the dialog opens.
+                canSubmit();
+                // The terms dialog opens only when the presenter allows the transaction, so a
+                // click on a button that was left enabled still submits nothing.
+                if (requireBound(BaseReviewView.this.presenter).canSubmitTransaction()) {
+                    showTermsAndConditions();
                 }
             }
         });
@@ -355,19 +289,8 @@
      * reported a valid address.
      */
     private final void canSubmit() {
-        Button button = this.submitButton;
-        BaseReviewContract.Presenter reviewPresenter = null;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            button = null;
-        }
-        BaseReviewContract.Presenter attachedPresenter = this.presenter;
-        if (attachedPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            reviewPresenter = attachedPresenter;
-        }
-        ViewExtensions.toggleEnabledState(button, reviewPresenter.canSubmitTransaction());
+        ViewExtensions.toggleEnabledState(requireBound(this.submitButton),
+                requireBound(this.presenter).canSubmitTransaction());
         // The email box is looked up on each call rather than kept in a field, and is skipped when
         // the layout lacks it.
         EmailTextBox emailBox = (EmailTextBox) root.findViewById(R.id.confirmationEmail);
@@ -379,72 +302,32 @@
 
     @Override
     public final void showConfirmationView(String confirmationNumber) {
-        View shownConfirmation = this.confirmationView;
-        if (shownConfirmation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            shownConfirmation = null;
-        }
-        shownConfirmation.setVisibility(View.VISIBLE);
-        SectionHeaderView amountHeader = this.amountDetailsHeaderView;
-        if (amountHeader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            amountHeader = null;
-        }
+        ConfirmationView confirmationView = requireBound(this.confirmationView);
+        confirmationView.setVisibility(View.VISIBLE);
         // Hiding the section buttons stops the amount and payment info from being edited after the
         // transaction is confirmed.
-        amountHeader.setSectionButtonVisible(false);
+        requireBound(this.amountDetailsHeaderView).setSectionButtonVisible(false);
         SectionHeaderView paymentInfoHeader = this.paymentInfoHeaderView;
         if (paymentInfoHeader != null) {
             paymentInfoHeader.setSectionButtonVisible(false);
         }
-        View emailLayout = this.emailContainer;
-        if (emailLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            emailLayout = null;
-        }
-        emailLayout.setVisibility(View.GONE);
-        ConfirmationView confirmationView = this.confirmationView;
-        if (confirmationView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            confirmationView = null;
-        }
+        requireBound(this.emailContainer).setVisibility(View.GONE);
 
         confirmationView.setCloseButtonVisible(true);
-        ConfirmationView closeButtonHost = this.confirmationView;
-        if (closeButtonHost == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            closeButtonHost = null;
-        }
-        BaseReviewView baseReviewView = this;
         // The close button takes the same route as the confirmation's primary button wired in
         // initControls.
-        closeButtonHost.setCloseButtonListener(new View.OnClickListener() {
+        confirmationView.setCloseButtonListener(new TrackedClickListener() {
             @Override
-            public final void onClick(View clicked) {
-                ClickTracker.onClickEnter(clicked);
-                try {
-                    baseReviewView.backToMyServices();
-                    ClickTracker.onClickExit();
-                } catch (Throwable th) {
-                    ClickTracker.onClickExit();
-                    throw th;
-                }
+            void onTrackedClick() {
+                backToMyServices();
             }
         });
 
-        BaseReviewContract.Presenter reviewPresenter = this.presenter;
-        if (reviewPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            reviewPresenter = null;
-        }
+        BaseReviewContract.Presenter reviewPresenter = requireBound(this.presenter);
 
         // Only the top-up review flows add the NPS rating box under the confirmation
         if (reviewPresenter instanceof TopUpReviewContract.Presenter || (this.presenter instanceof ReviewContract.Presenter)) {
-            ConfirmationView npsHost = this.confirmationView;
-            if (npsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                npsHost = null;
-            }
+            ConfirmationView npsHost = requireBound(this.confirmationView);
             // The rating box needs the support FragmentManager, which is reached by casting the
             // view's context, so the box is added only when that context is an AppCompatActivity.
             if (npsHost.getContext() instanceof androidx.appcompat.app.AppCompatActivity) {
@@ -503,14 +386,7 @@
         } else {
             BottomSheetPrefs.setBottomSheetDismissed(true);
         }
-        BaseReviewContract.Presenter reviewPresenter = null;
-        BaseReviewContract.Presenter attachedPresenter = this.presenter;
-        if (attachedPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            reviewPresenter = attachedPresenter;
-        }
-        reviewPresenter.backToMyServices();
+        requireBound(this.presenter).backToMyServices();
     }
 
     /**
@@ -545,7 +421,6 @@
                 Object[] args = new Object[12];
                 args[0] = collector;
                 args[1] = text;
-                BaseReviewContract.Presenter reviewPresenter = null;
                 args[2] = null;
                 args[3] = flag;
                 args[4] = null;
@@ -557,15 +432,9 @@
                 args[10] = null;
                 args[11] = mask;
                 DataCollector.dispatch(args, 931455128, -931455126, 2046);
-                BaseReviewContract.Presenter attachedPresenter = reviewView.presenter;
-                if (attachedPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    reviewPresenter = attachedPresenter;
-                }
                 // This is the only call in this class that submits the transaction, and it is
                 // reached only through agreeing to the terms.
-                reviewPresenter.submitTransaction();
+                requireBound(reviewView.presenter).submitTransaction();
 
             }
 
